The account-opening guide rows do not work well with a screen reader. In rows of type 1, the progress picture is the only thing that says how far the account opening has come, and it is given no spoken text, so a blind user never learns the percentage. The button in each row is announced without saying which guide entry it belongs to. Both should be announced meaningfully: the picture with the entry's title and its percentage, and the button with its own text and the entry's title. Nothing that sighted users see, and nothing the button does, should change.

For a row whose `data.type` is 1, `onBindViewHolder` makes `pbOpenAccount` visible, picks a theme attribute from `data.step`, resolves it through `AttrResourceUtil` and passes the result to `setImageResource`. That is all the picture receives. The percentage exists only as part of attribute names such as `drawProgress70` and, presumably, as pixels in the drawable. No `contentDescription` is set there, so a screen reader has nothing useful to say about the one element that reports progress.

The button has a related problem. `tvGuideOperation` gets a click listener after the type branches, but nothing in that place ties the button to its entry. TalkBack reads the button's own text when the user lands on it, and in a list of several guide rows that text alone does not tell which entry the button belongs to. A sighted user sees the title in the same row, whereas a screen reader user who moves from control to control does not get that context.

The first need is therefore the percentage as a number. The current `when` yields only an attribute id, and a number cannot sensibly be derived from an id at run time. I could add a second variable next to `imageId` and assign both in every arm, but then each arm holds two values that must agree, and a later change to one step could easily update the picture and forget the spoken text.

I prefer to make the percentage the primary value. One private function maps the step, and the regulator where it matters, to a percentage, and a second one maps the percentage to the theme attribute. The picture and the description then both come from the same `progress` value, so they cannot contradict each other for a given row. This also takes the long `when` out of the type 1 branch, which becomes easier to read.

The mapping itself has to stay exactly as it is. Step "1-1" stands for 50, "2-1" for 70, "2-2" and "2" for 80, "3" for 85 and "4" for 90. Step "1-2" depends on the regulator: 70 when it is 1, and 60 otherwise. Any other step keeps the initial value of `imageId` today, which is `drawProgress90`, so the `else` arm of the new function returns 90. I keep "4" as an arm of its own even though it gives the same result, because it records that the step is known and not merely caught by the fallback.

Take step "1-2" with regulator 1 as an example. Today the row resolves `R.attr.drawProgress70` and shows that picture without any description. With the new code `progressOf` returns 70, `progressImageOf` returns the same `R.attr.drawProgress70`, and the description becomes the `complete_your_account` string followed by a comma and, in an English locale, "70%". With regulator 2 the attribute is `drawProgress60` both before and after, and the spoken figure is 60%.

Step "5" is the interesting fallback case. Today no arm matches it, so the picture is `drawProgress90`. In the new code it reaches the `else` arm, the picture is still `drawProgress90`, and the description says 90%. One could argue that an unknown step should have no spoken figure, but the picture already makes that claim to everyone else, and the two audiences should be told the same thing.

A bare percentage would be a poor description, because a user who lands on the picture hears a number without knowing what it measures. I put the entry's title in front of it, using the same `complete_your_account` string that the branch assigns to the title view just below. This also means that no new string resource is needed, so no translations have to be written before the feature is usable in every language the app already supports.

For the figure I use `NumberFormat.getPercentInstance()` and not a literal percent sign after the number. Some locales put the sign first or separate it with a space, and the standard formatter handles that. It expects a fraction, hence the division by 100.0; an integer division would turn every value below 100 into zero. I create the formatter during the bind, so it follows the default locale at that moment. If the app switches its language without changing the default locale, the sign's placement could differ from the surrounding text, which is a minor matter.

The button's description is best set after the type branches, beside the click listener, since the listener is already placed there so that it covers every type. I read the title and the button text back from the views at that point. The alternative is to pass both strings out of each branch, which would touch all of them and would need a special case for a type that assigns no button text. Reading the views means that the spoken text always matches what the row shows at the end of the bind.

Recycling deserves a thought here. A holder may be bound to one entry and later to another, and a description left over from the first entry would be worse than none. The button's description is assigned on every bind, whatever the type, so it cannot go stale relative to the visible text. The picture's description is assigned whenever a type 1 row is bound, which is the case that makes the picture visible.

The button text can also be blank, for instance if the layout supplies none and the type assigns none. Joining the parts naively would then give a description that starts with a stray comma. The small joining function drops blank parts, so such a button is announced by its title alone. The button's own text comes first when it exists, because voice control users speak the visible label and usually expect the accessible name to begin with it.

What a caller can notice is limited to accessibility. Both views now carry a `contentDescription`, and on the button it takes precedence over the plain text for a screen reader. It would also replace a description set in the layout; there probably is none, but that still has to be checked, as does whether the layout marks the picture as unimportant for accessibility. The constructor is untouched, and a click still calls `queryMT4AccountType(false)` on the activity.

A test should bind a type 1 row for each step, including "1-2" with both regulator outcomes and one unknown step, and pin down the resolved attribute together with the figure in the description. A second test should bind the same holder twice with entries of different types and check that the button's description follows the text and title shown after the second bind. A case with an empty button text should confirm that the description is the title without a leading comma.

@@ -2,12 +2,15 @@
  * Renders one row of the account-opening guide list from an AccountOpeningGuideObj. The row's type
  * picks the title, content and button texts, and only type 1 also shows a progress image chosen
  * from its step. Texts and the themed image come from the owning AccountManagerActivity. The
- * button in every row calls back into that activity to query the account type again.
+ * button in every row calls back into that activity to query the account type again. The progress
+ * image and the button also get spoken descriptions for screen readers.
  */
 package cn.com.torrovo.page.user.accountManager
 
 import android.view.View
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.constraintlayout.utils.widget.ImageFilterView
 
@@ -22,6 +25,9 @@
 /**
  * Row view for the multi-type adapter that handles AccountOpeningGuideObj items; it keeps the
  * activity so it can resolve strings and theme attributes and forward clicks.
+ *
+ * Spoken descriptions are built only from texts the row already shows and the progress percentage,
+ * so they need no string resources of their own.
  */
 class AccountGuideManager(activity: AccountManagerActivity) :
     MultiItemView<AccountOpeningGuideObj>() {
@@ -56,41 +62,19 @@
         if (data.type == 1) {
             holder.itemView.findViewById<ImageFilterView>(R.id.pbOpenAccount).visibility =
                 View.VISIBLE
-            // Stays at drawProgress90 for any step not listed, for example "5". Step "1-2" gives
-            // drawProgress70 when regulator is 1 and drawProgress60 otherwise, and "2" and "2-2"
-            // both give drawProgress80.
-            var imageId = R.attr.drawProgress90
-            when (data.step) {
-                "1-1" -> {
-                    imageId = R.attr.drawProgress50
-                }
-                "1-2" -> {
-                    if (data.regulator == 1) {
-                        imageId = R.attr.drawProgress70
-                    } else {
-                        imageId = R.attr.drawProgress60
-                    }
-                }
-                "2-1" -> {
-                    imageId = R.attr.drawProgress70
-                }
-                "2-2" -> {
-                    imageId = R.attr.drawProgress80
-                }
-                "2" -> {
-                    imageId = R.attr.drawProgress80
-                }
-                "3" -> {
-                    imageId = R.attr.drawProgress85
-                }
-                "4" -> {
-                    imageId = R.attr.drawProgress90
-                }
-            }
+            // One percentage decides both the image and its spoken text, so the two always agree.
+            val progress = progressOf(data)
+            val imageId = progressImageOf(progress)
             // Resolves the chosen theme attribute against the activity's theme; the result goes to
             // setImageResource, so it is a drawable resource id.
             val drawable = AttrResourceUtil.getInstance().getDrawable(activity, imageId)
-            holder.itemView.findViewById<ImageFilterView>(R.id.pbOpenAccount).setImageResource(drawable)
+            holder.itemView.findViewById<ImageFilterView>(R.id.pbOpenAccount).also {
+                it.setImageResource(drawable)
+                it.contentDescription = joinDescription(
+                    activity.getString(R.string.complete_your_account),
+                    NumberFormat.getPercentInstance().format(progress / 100.0)
+                )
+            }
 
             holder.itemView.findViewById<TextView>(R.id.tvOpenAccountGuideTitle).also {
                 it.text = activity.getString(R.string.complete_your_account)
@@ -136,6 +120,13 @@
             }
         }
 
+        // Read back from the views once the branches have run, so the spoken text matches what the
+        // row shows, even for a type that sets no button text.
+        val guideTitle = holder.itemView.findViewById<TextView>(R.id.tvOpenAccountGuideTitle).text
+        holder.itemView.findViewById<TextView>(R.id.tvGuideOperation).also {
+            it.contentDescription = joinDescription(it.text, guideTitle)
+        }
+
         // Set after the branches, so the button in every row, whatever its type, triggers the same
         // account-type query with false.
         holder.itemView.findViewById<TextView>(R.id.tvGuideOperation)
@@ -146,4 +137,43 @@
 
     }
 
+    /**
+     * Percentage of the account opening reached by a type 1 row. Any step not listed, for example
+     * "5", counts as 90. Step "1-2" gives 70 when regulator is 1 and 60 otherwise, and "2" and
+     * "2-2" both give 80.
+     */
+    private fun progressOf(data: AccountOpeningGuideObj): Int {
+        return when (data.step) {
+            "1-1" -> 50
+            "1-2" -> if (data.regulator == 1) 70 else 60
+            "2-1" -> 70
+            "2-2", "2" -> 80
+            "3" -> 85
+            "4" -> 90
+            else -> 90
+        }
+    }
+
+    /**
+     * Theme attribute of the image that shows a percentage returned by progressOf.
+     */
+    private fun progressImageOf(progress: Int): Int {
+        return when (progress) {
+            50 -> R.attr.drawProgress50
+            60 -> R.attr.drawProgress60
+            70 -> R.attr.drawProgress70
+            80 -> R.attr.drawProgress80
+            85 -> R.attr.drawProgress85
+            else -> R.attr.drawProgress90
+        }
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas and leaves out blank ones, so a button
+     * without text is announced by the title alone.
+     */
+    private fun joinDescription(vararg parts: CharSequence): String {
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
